A project group built from ids alone, such as one read back from storage, has no number scheme object, no price lists and no current-user permissions. There is no way to get from that shape to the resolved one, and no way to tell whether a group still needs it. Code that converts groups for clients reads only the objects, so it silently sees nothing. Callers should be able to ask whether a group has unresolved ids and turn it into the resolved form. The lookups should be supplied by the caller. An id that cannot be found should fail loudly and name the group and the missing reference.

The class holds one immutable project group in one of two shapes. The public constructor taking an Optional<ProjectNumberScheme> and a List<PriceList> builds the resolved shape: it passes Optional.empty() for numberSchemeId and an empty list for priceListIds. The other public constructor builds the id-only shape: numberScheme is empty, priceLists is empty, and currentUserPermissions is always Optional.empty(). The private constructor validates either shape and copies it into the fields. The GDC factory calls that private constructor directly with whatever it read, so a group restored that way may carry objects, ids, or both.

The gap is that nothing connects the two shapes. The comment on the id-only constructor only says the ids "must be resolved elsewhere". Every caller that gets such a group has to pull the id fields apart, look them up, and call the resolved constructor again, passing permissions, names, full names and subgroup titles through by hand. The web-service conversion of a group reads getNumberScheme, getPriceLists and getCurrentUserPermissions and never looks at the id getters. Handed an id-only group, it produces no number scheme and no price lists, and nothing anywhere reports that anything was missing.

Take a group built with the id-only constructor, with id "g1", numberSchemeId Optional.of("ns-a") and priceListIds ["pl-1", "pl-2"]. Today getNumberScheme() returns Optional.empty(), getPriceLists() returns an empty list and getCurrentUserPermissions() returns Optional.empty(). Anything that reads the objects treats the group as having no scheme and no price lists, which is wrong.

I want two things on the group itself. The first is hasUnresolvedReferences(), which answers whether a group holds ids without matching objects. The second is resolve, which takes a lookup for number schemes, a lookup for price lists, and the current-user permissions, and returns a new group in the resolved shape. Both belong in this class because the class is the only place that knows which fields make up which shape. Having each caller rebuild the group would copy the field-by-field knowledge that the two public constructors already encode.

I pass the lookups as java.util.function.Function<String, Optional<T>> rather than as maps keyed by id. A map would force this class to read the id off a ProjectNumberScheme or a PriceList, and I do not want to depend on an accessor this class does not use today. A function keeps the class ignorant of how schemes and price lists are stored. It also lets a caller back the lookup with a map, a store query, or a cache. A resolver returning null is treated the same as one returning empty. Either way the id could not be resolved, and a NullPointerException from inside resolve would explain that worse.

The current-user permissions are an explicit argument. The id-only shape never carries them, so resolve has nothing of its own to keep. Those permissions depend on who is asking, not on stored data. If resolve quietly kept m_currentUserPermissions, every id-only group would come out with empty permissions, and the conversion to the web form would pass that emptiness on unnoticed. The argument is validated like the constructor's: null is rejected with NullArgumentException("currentUserPermissions"), and Optional.empty() is accepted.

The factory can produce a group with both shapes at once, so I need a precedence rule. If an object is already present, it wins and its id is not looked up. For price lists, a non-empty priceLists list wins over priceListIds. The objects are already resolved, and looking the ids up again could only duplicate or contradict them. hasUnresolvedReferences uses exactly the same rule: it is true when numberSchemeId is present while numberScheme is empty, or when priceListIds is non-empty while priceLists is empty. That way a group for which hasUnresolvedReferences() is false never calls either lookup in resolve. I state the precedence in the factory comment, which is where a reader learns that both shapes can coexist.

The result always comes from the public resolved constructor, so its numberSchemeId and priceListIds are empty like any other resolved group. Permissions, names, full names and subgroup titles are passed through unchanged. Because they go through the private constructor again, its checks still apply. Calling asImmutableMap again on maps that are already immutable keeps the getters' asserts true, and Immutable.copy gives a fresh immutable list for the price lists. The original group is not touched, so the class stays immutable.

A failed lookup needs its own exception type, so callers can catch it apart from argument errors. I add a nested UnresolvedReferenceException extending RuntimeException. It records the group id, a kind ("number scheme" or "price list") and the reference id, and exposes each through a getter. A restore or import path can report exactly which id is dangling without parsing the message. It is unchecked so that resolve can be called inside lambdas and streams, in keeping with the rest of the class, which throws the unchecked NullArgumentException. The lookup itself lives in one private generic helper, resolveReference, shared by the scheme and the price lists, so the null-or-empty rule and the exception are written once.

Continuing the example, suppose the lookups know "ns-a", "pl-1" and "pl-2", and the call passes Optional.of(flags). The new group has getNumberScheme() equal to Optional.of(the scheme for "ns-a") and getPriceLists() equal to [the "pl-1" list, the "pl-2" list], in id order. getNumberSchemeId() is empty, getPriceListIds() is empty and getCurrentUserPermissions() is Optional.of(flags). If the price list lookup does not know "pl-2", resolve throws UnresolvedReferenceException with the message "project group 'g1' references unknown price list 'pl-2'", and getReferenceId() returns "pl-2".

There are edge cases to handle. A group with neither a scheme nor a scheme id resolves to an empty scheme without calling the lookup. A group with no price lists and no ids resolves to an empty list. Duplicate ids in priceListIds are resolved one by one and keep their order and multiplicity, mirroring the stored list. A group that is already fully resolved comes back as a new resolved group with its objects unchanged and only the current-user permissions replaced, which is a handy way to attach permissions for a particular user. Nothing else in the file changes behaviour: the constructors, the getters, the GDC elements and the factory's stored fields stay exactly as they are. The new public methods carry no GDCElement annotation, so the converted form does not change.

The class comment and the two constructor comments have to describe the new path. The id-only comment currently says the ids must be resolved elsewhere, which is no longer the whole truth. The header gains a sentence saying that the id-only shape can be turned into the resolved one. The imports gain ArrayList for building the resolved price list and java.util.function.Function for the lookups.

Tests should pin down several things. hasUnresolvedReferences is true for an id-only group with a scheme id or price list ids, and false for a resolved group and for an id-only group with no ids at all. resolve returns the looked-up objects in id order and clears both id fields. It uses the supplied current-user permissions and copies permissions and all three language maps unchanged. Objects win over ids when a factory-built group carries both, and the lookups are then never called. A missing id, and a resolver returning null, both raise UnresolvedReferenceException with the right group id, kind and reference id. Null lookups or a null permissions Optional raise NullArgumentException with the argument name.

@@ -5,7 +5,10 @@
  * PriceList objects with empty id fields; the other carries only their ids, with empty object
  * fields and no current-user permissions. Both end in a private constructor that rejects null
  * arguments, null list elements and null map keys or values. For GDC conversion, permission flags
- * are exposed as GDCPermissions wrappers, and the factory turns them back into flags.
+ * are exposed as GDCPermissions wrappers, and the factory turns them back into flags. A group
+ * that still holds ids without their objects reports so, and can be turned into the resolved
+ * shape through caller-supplied lookups; an id that no lookup knows fails with the group id, the
+ * kind of reference and the missing id.
  */
 package egr.eai.project.store;
 
@@ -17,12 +20,14 @@
 import egr.generic.gdr.convert.annotation.GDCElement;
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 @GDCType(
         extensible = false,
@@ -31,7 +36,8 @@
 public final class ProjectGroup {
     /**
      * Resolved form: numberSchemeId and priceListIds are empty, so getNumberSchemeId and
-     * getPriceListIds return nothing for groups built this way.
+     * getPriceListIds return nothing for groups built this way. Groups returned by resolve are
+     * built through this constructor.
      */
     public ProjectGroup(
             String id, boolean folder, Optional<ProjectNumberScheme> numberScheme,
@@ -47,7 +53,7 @@
 
     /**
      * Id-only form: numberScheme, priceLists and currentUserPermissions are all empty, so the ids
-     * must be resolved elsewhere.
+     * must be looked up, for example through resolve, before the objects can be read.
      */
     public ProjectGroup(
             String id, boolean folder, Optional<String> numberSchemeId,
@@ -133,6 +139,17 @@
     public List<String> getPriceListIds() {return m_priceListIds;}
 
     /**
+     * Tells whether this group holds ids that have no resolved counterpart: a number scheme id
+     * without a number scheme, or price list ids without price lists. Where an object is present
+     * its id is not considered, matching the precedence used by resolve.
+     * @return {@code true} if resolve would have to look up at least one id
+     */
+    public boolean hasUnresolvedReferences() {
+        return (m_numberSchemeId.isPresent() && !m_numberScheme.isPresent())
+                || (!m_priceListIds.isEmpty() && m_priceLists.isEmpty());
+    }
+
+    /**
      * Returns a read-only view over the stored map, so writes through it throw
      * UnsupportedOperationException.
      */
@@ -173,6 +190,85 @@
 
     @GDCElement(id = 11, name = "currentUserPermissions")
     private Optional<GDCPermissions> gdcGetCurrentUserPermissions() {return m_currentUserPermissions.map(p -> new GDCPermissions(p));}
+
+    /**
+     * Return this group in resolved form. The number scheme is kept if present, otherwise the
+     * number scheme id, if any, is looked up. The price lists are kept if there are any, otherwise
+     * each price list id is looked up in order. Permissions and all language maps are carried
+     * over unchanged; the current-user permissions are replaced by the given ones, since the
+     * id-only form never carries them. The returned group has no number scheme id and no price
+     * list ids, as with any group built through the resolved constructor. This group is left as
+     * it is.
+     * @param numberSchemes looks up a number scheme by id; an empty or null result means unknown
+     * @param priceLists looks up a price list by id; an empty or null result means unknown
+     * @param currentUserPermissions the permissions of the current user, or an empty {@code Optional}
+     * @return a new project group in resolved form
+     * @throws UnresolvedReferenceException if an id that has to be looked up is unknown
+     */
+    public ProjectGroup resolve(
+            Function<String, Optional<ProjectNumberScheme>> numberSchemes,
+            Function<String, Optional<PriceList>> priceLists,
+            Optional<Flags<Permission>> currentUserPermissions) {
+        if (numberSchemes == null) throw new NullArgumentException("numberSchemes");
+        if (priceLists == null) throw new NullArgumentException("priceLists");
+        if (currentUserPermissions == null) throw new NullArgumentException("currentUserPermissions");
+
+        final Optional<ProjectNumberScheme> numberScheme;
+        if (m_numberScheme.isPresent() || !m_numberSchemeId.isPresent()) {
+            numberScheme = m_numberScheme;
+        } else {
+            numberScheme = Optional.of(resolveReference(numberSchemes, "number scheme", m_numberSchemeId.get()));
+        }
+
+        final List<PriceList> resolvedPriceLists;
+        if (!m_priceLists.isEmpty() || m_priceListIds.isEmpty()) {
+            resolvedPriceLists = m_priceLists;
+        } else {
+            resolvedPriceLists = new ArrayList<>(m_priceListIds.size());
+            for (String priceListId : m_priceListIds) {
+                resolvedPriceLists.add(resolveReference(priceLists, "price list", priceListId));
+            }
+        }
+
+        return new ProjectGroup(
+                m_id, m_folder, numberScheme,
+                resolvedPriceLists,
+                m_permissions,
+                m_simpleNames, m_fullNames, m_subgroupTitles,
+                currentUserPermissions);
+    }
+
+    private <T> T resolveReference(Function<String, Optional<T>> resolver, String kind, String referenceId) {
+        final Optional<T> resolved = resolver.apply(referenceId);
+        if (resolved == null || !resolved.isPresent()) throw new UnresolvedReferenceException(m_id, kind, referenceId);
+        return resolved.get();
+    }
+
+    /**
+     * Thrown by resolve when an id held by a project group is not known to the lookup given for
+     * it. Carries the group id, the kind of reference and the missing id, so callers can report
+     * the dangling reference without parsing the message.
+     */
+    public static final class UnresolvedReferenceException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public UnresolvedReferenceException(String groupId, String kind, String referenceId) {
+            super("project group '" + groupId + "' references unknown " + kind + " '" + referenceId + "'");
+            m_groupId = groupId;
+            m_kind = kind;
+            m_referenceId = referenceId;
+        }
+
+        public String getGroupId() {return m_groupId;}
+
+        public String getKind() {return m_kind;}
+
+        public String getReferenceId() {return m_referenceId;}
+
+        private final String m_groupId;
+        private final String m_kind;
+        private final String m_referenceId;
+    }
 
     /**
      * Field names match the GDC element names, including "permissions" and
@@ -204,7 +300,8 @@
             }
 
             // Passes both the object fields and the id fields, so an instance built this way may
-            // carry either form or both.
+            // carry either form or both. Where both are present, resolve keeps the objects and
+            // does not look the ids up.
             return new ProjectGroup(
                     id, folder, numberScheme, numberSchemeId,
                     priceLists, priceListIds, permissions_,
